Right now one bad line in a button backup throws away the whole file. A stored file with eleven rows, a non-numeric ID, an ID outside 0 to 11, or a duplicate row is treated as unreadable. If the other copy is also unusable, every button is reset to blank, and the blanks overwrite both copies.

Reading should instead keep every valid button. Missing or broken slots should come back empty, and entries should always be ordered by ID. An intact copy should still win over a repaired one. A damaged copy should be healed on disk. Only a file with no usable row at all should count as unreadable.

Today `readCsvFile` is all or nothing. It reads every record and parses column 0 with `Integer.parseInt`. It turns a `NumberFormatException` into an `IOException` for the whole file, and then throws again if the count differs from 12. So a file whose last row is cut off, one stray row with text in the ID column, or a thirteenth duplicate row makes the entire copy fail. `readButtonConfigurations` then moves on to the other copy. If that copy also fails, it calls `writeEmptyCsvFile`, which goes through `writeButtonConfigurations` and overwrites both storages with twelve blank entries. One damaged row can therefore wipe all of a user's configured buttons, including the eleven that were perfectly readable.

Take a concrete case. The internal file holds rows with IDs 0 to 10 and the external backup is missing. Today `readCsvFile` throws "Not 12 Stations! Was 11". The external read fails because the file does not exist. The result is twelve blank buttons written to both places. A second case is twelve rows where row 4 has "x" as its ID. The present code throws "Not a button ID: x", and the outcome is the same. The existing test that writes eleven rows and expects `readFromInternalStorage` to return 12 entries already describes the behaviour I want.

I also see a quieter problem in `updateButtonConfiguration`. It removes and inserts by list position and relies on IDs matching positions. Today a file with twelve valid rows in a shuffled order is accepted as is, so position 3 may hold the button with ID 7, and an update would replace the wrong entry. A reader that places each row into the slot for its own ID removes that risk at the source.

My plan is to make parsing tolerant and to report whether tolerance was needed. The parser fills a twelve-slot array, one slot per ID. It skips rows whose ID is not a number, whose ID falls outside 0 to `BUTTON_COUNT - 1`, whose column count is below three, or whose ID was already seen. The first occurrence wins, because a later duplicate is more likely to be the stray. Empty slots become `new ButtonConfiguration(i, "", "")`, exactly what `writeEmptyCsvFile` produces. If no row at all is accepted, the parser still throws an `IOException`. An empty or wholly garbled file should keep counting as a failed read, so the fallback to the other storage and the blank-file creation still happen.

Requiring three columns is a deliberate choice. The writer always emits ID, caption and station. A row with fewer columns is most likely a write that was interrupted, and accepting "11,Home" as a caption with no station would produce a button that silently does nothing useful.

Callers also need to know whether a copy was intact or patched up. I add a small private holder, `CsvContent`, with the list and a `repaired` flag. A copy counts as repaired when any record was skipped, when fewer than twelve IDs were found, or when the accepted rows were not already in ID order. The last condition means a shuffled file is rewritten in canonical order. Private `readInternal` and `readExternal` return this holder. The public `readFromInternalStorage`, `readFromExternalStorage` and `readCsvFile` keep their signatures and simply return the list, so every caller keeps compiling. The only difference callers notice is that these methods now return a complete, ordered list where they used to throw or return the rows as stored.

I considered keeping the repair inside `readButtonConfigurations` and leaving `readCsvFile` strict. That would leave the public read methods contradicting the eleven-row test, and it would duplicate the parsing. I also considered merging the two copies slot by slot. That risks mixing an old backup with newer internal edits, so I prefer choosing one whole copy.

`readButtonConfigurations` becomes a choice between two results instead of two booleans. On a cache hit it returns at once, which matches the old behaviour where both flags stayed false and nothing was copied. Otherwise it reads internal storage. It reads external storage only when the internal read failed or was repaired. Skipping the external read when internal is intact keeps today's cost and behaviour for healthy installs. The preference order is: intact internal, intact external, repaired internal, repaired external. Internal ranks first among repaired copies because it is the one the app writes on every change, and the backup may be older.

Write-back follows one rule. A storage is rewritten unless it is the chosen source and that source was intact. With an intact internal copy, external is not read, so it is rewritten, exactly as before. With internal missing and external intact, only internal is rewritten, also as before. With a repaired internal copy and an intact backup, the backup wins and only internal is rewritten. When both are repaired, or one is repaired and the other missing, both are rewritten, so the damaged file is healed and a missing backup is recreated. If neither copy yields anything, `writeEmptyCsvFile` still runs and the method returns the cache it sets.

`reloadFromExternalStorage` gets the same awareness. It still sets the cache from the external copy and returns false when the internal write fails. When the external copy needed repair, it also writes the repaired list back to external storage. That extra write does not affect the return value, since the method's contract concerns copying to internal storage.

To support all this, I introduce `BUTTON_COUNT` next to `BASE_DIR` and `FILE_NAME` and use it in the parser and in `writeEmptyCsvFile`. The stored format stays the same: three columns, decimal ID, UTF-8, written by the unchanged `writeCsvFile`, so existing backups and files written by this version remain compatible both ways. Several comments become false and need mending: the file header describing the read order, the cache-hit comment in `readButtonConfigurations`, the "twelve-record rule" remark in `writeEmptyCsvFile`, the note in `updateButtonConfiguration` about IDs matching positions, and the closing remark in the parser about counts other than 12.

Some edge cases to settle. A file with thirteen rows, where the extra row duplicates ID 5, yields twelve entries with the first ID 5 kept and `repaired` true, so it is rewritten cleanly. A row with ID 12 or -1 is skipped, since it would otherwise break `updateButtonConfiguration`'s positional remove. Empty lines are skipped by the CSV reader's default settings, so they do not count as records. A file with a single valid row for ID 6 yields eleven blanks plus that row and is treated as repaired. That is better than today, where the row is lost. The exception message for a totally unusable file changes to report how many records were read, which is only logged.

Tests should pin down several behaviours. Eleven rows read back as twelve, with a blank entry at index 11. A non-numeric, duplicate or out-of-range row is skipped while the others survive at their own index. Shuffled rows come back ordered by ID. An empty file still throws `IOException`. When internal is partial and external is intact, `readButtonConfigurations` returns the external data and the internal file is rewritten. When internal is partial and external is missing, the eleven entries survive, no blank reset happens, and both files end up with twelve rows.

@@ -1,8 +1,12 @@
 /*
  * Persists twelve button configurations as CSV in two copies: a private app file and
  * PendelPanda/backup.csv on external storage. A static cache is shared by all instances.
- * readButtonConfigurations tries the cache, then internal, then external storage, and copies
- * whichever read worked to the other place. If neither works, it writes twelve blank entries.
+ * Reading is tolerant: bad, duplicate or out-of-range rows are dropped and missing IDs are
+ * filled with blank entries, so one damaged row no longer discards the whole file.
+ * readButtonConfigurations tries the cache, then internal storage, and reads external storage
+ * when the internal copy is missing or needed repair. An intact copy wins over a repaired one.
+ * The other copy is rewritten from the chosen data, and so is the chosen one if it was repaired.
+ * If neither copy yields a single valid row, it writes twelve blank entries.
  * Writes update the cache and both copies, and show a dialog only when both copies fail.
  */
 package net.jalrilia.fahrplan3.dao;
@@ -33,6 +37,7 @@
 public class ButtonDAO {
     static final String BASE_DIR = "PendelPanda/";
     static final String FILE_NAME = "backup.csv";
+    static final int BUTTON_COUNT = 12;
     private        Context        mContext;
     /**
      * Static, so every ButtonDAO shares it until clearCache. Callers get this same list object, so
@@ -40,18 +45,40 @@
      */
     private static LinkedList<ButtonConfiguration> mCache;
 
+    /**
+     * Ergebnis eines toleranten Lesevorgangs: die vollständige, nach ID sortierte Liste
+     * und ob dafür Zeilen ergänzt, verworfen oder umsortiert werden mussten.
+     */
+    private static class CsvContent {
+        final LinkedList<ButtonConfiguration> configurations;
+        final boolean repaired;
+
+        CsvContent(LinkedList<ButtonConfiguration> configurations, boolean repaired) {
+            this.configurations = configurations;
+            this.repaired = repaired;
+        }
+    }
+
     public ButtonDAO(Context context) {
         mContext = context;
     }
 
     public LinkedList<ButtonConfiguration> readFromInternalStorage() throws IOException {
+        return readInternal().configurations;
+    }
+
+    public LinkedList<ButtonConfiguration> readFromExternalStorage() throws IOException {
+        return readExternal().configurations;
+    }
+
+    private CsvContent readInternal() throws IOException {
         // A missing file raises FileNotFoundException, an IOException, which
         // readButtonConfigurations treats as a failed read.
         FileInputStream fis = mContext.openFileInput(FILE_NAME);
-        return readCsvFile(fis);
-    }
-
-    public LinkedList<ButtonConfiguration> readFromExternalStorage() throws IOException {
+        return readCsvContent(fis);
+    }
+
+    private CsvContent readExternal() throws IOException {
         String state = Environment.getExternalStorageState();
         if(!state.equals(Environment.MEDIA_MOUNTED))
             throw new IOException("No external storage!");
@@ -59,7 +86,7 @@
         File exRoot = Environment.getExternalStorageDirectory();
         File backup = new File(exRoot, BASE_DIR + FILE_NAME);
 
-        return readCsvFile(new FileInputStream(backup));
+        return readCsvContent(new FileInputStream(backup));
     }
 
     public void clearCache() {
@@ -75,9 +102,13 @@
         // A failed external read keeps the old cache; a failed internal write still leaves the new
         // data cached.
         try {
-            mCache = readFromExternalStorage();
+            CsvContent external = readExternal();
+            mCache = external.configurations;
             if (!writeToInternalStorage(mCache))
                 return false;
+            // Heal the backup as well when it had to be repaired; this does not affect the result.
+            if (external.repaired)
+                writeToExternalStorage(mCache);
         } catch (IOException e) {
             Log.w("PendelPanda", e.getMessage(), e);
             return false;
@@ -87,41 +118,59 @@
 
     public LinkedList<ButtonConfiguration> readButtonConfigurations() {
 
-        // Both flags stay false on a cache hit, so no copying between storages happens then.
-        boolean readSuccessInternal = false, readSuccessExternal = false;
-
-        // first: get from cache if present, otherwise from internal storage
-        if (mCache == null) {
+        // A cache hit returns at once, so no copying between storages happens then.
+        if (mCache != null) {
+            return mCache;
+        }
+
+        CsvContent internal = null, external = null;
+
+        // first: internal storage
+        try {
+            internal = readInternal();
+        } catch (IOException e) {
+            Log.w("PendelPanda", e.getMessage(), e);
+        }
+
+        // second: external storage, only when the internal copy is missing or needed repair
+        if (internal == null || internal.repaired) {
             try {
-                mCache = readFromInternalStorage();
-                readSuccessInternal = true;
+                external = readExternal();
             } catch (IOException e) {
                 Log.w("PendelPanda", e.getMessage(), e);
             }
         }
-        // second: fall back to external storage
-        if (mCache == null) {
-            try {
-                mCache = readFromExternalStorage();
-                readSuccessExternal = true;
-            } catch (IOException e) {
-                Log.w("PendelPanda", e.getMessage(), e);
-            }
-        }
-
-        // third: write if not present or partially corrupted
-        if (mCache == null) {
+
+        // third: write if neither copy yields a single valid row
+        if (internal == null && external == null) {
             // This goes through writeButtonConfigurations, which sets mCache, so the method
             // returns the twelve blank entries instead of null.
             writeEmptyCsvFile();
+            return mCache;
+        }
+
+        // An intact copy wins over a repaired one; among repaired copies internal storage wins,
+        // since it is written on every change and the backup may be older.
+        CsvContent chosen;
+        if (internal != null && !internal.repaired) {
+            chosen = internal;
+        } else if (external != null && !external.repaired) {
+            chosen = external;
+        } else if (internal != null) {
+            chosen = internal;
         } else {
-            // External storage is read only when the internal read fails. So whenever the internal
-            // copy is loaded, the external backup is overwritten with it.
-            if (readSuccessInternal && !readSuccessExternal) {
-                writeToExternalStorage(mCache);
-            } else if (!readSuccessInternal && readSuccessExternal) {
-                writeToInternalStorage(mCache);
-            }
+            chosen = external;
+        }
+
+        mCache = chosen.configurations;
+
+        // Every storage is rewritten unless it is the chosen source and that source was intact.
+        // With an intact internal copy the backup is not read, so it is overwritten with it.
+        if (chosen != internal || chosen.repaired) {
+            writeToInternalStorage(mCache);
+        }
+        if (chosen != external || chosen.repaired) {
+            writeToExternalStorage(mCache);
         }
 
         return mCache;
@@ -188,9 +237,9 @@
 
         LinkedList<ButtonConfiguration> buttonConfigurations = readButtonConfigurations();
 
-        // This calls remove(int), so it removes by position: ID 3 replaces the fourth entry. IDs
-        // must therefore match positions 0 to 11; any other value throws
-        // IndexOutOfBoundsException.
+        // This calls remove(int), so it removes by position: ID 3 replaces the fourth entry. The
+        // read list is always ordered by ID, so IDs match positions 0 to 11; any other value
+        // throws IndexOutOfBoundsException.
         buttonConfigurations.remove(config.ID);
         buttonConfigurations.add(config.ID, config);
 
@@ -231,42 +280,73 @@
 
     public void writeEmptyCsvFile() {
         LinkedList<ButtonConfiguration> buttonConfigurations = new LinkedList<>();
-        // IDs 0 to 11 with empty caption and station, matching the twelve-record rule in
-        // readCsvFile.
-        for (int i = 0; i < 12; i++) {
+        // IDs 0 to 11 with empty caption and station, the same entries readCsvContent uses to
+        // fill missing slots.
+        for (int i = 0; i < BUTTON_COUNT; i++) {
             buttonConfigurations.add(new ButtonConfiguration(i, "", ""));
         }
         writeButtonConfigurations(buttonConfigurations);
     }
 
     public LinkedList<ButtonConfiguration> readCsvFile(FileInputStream in) throws IOException {
-        LinkedList<ButtonConfiguration> configurations = new LinkedList<>();
+        return readCsvContent(in).configurations;
+    }
+
+    private CsvContent readCsvContent(FileInputStream in) throws IOException {
+        ButtonConfiguration[] slots = new ButtonConfiguration[BUTTON_COUNT];
+        int records = 0;
+        int accepted = 0;
+        boolean ordered = true;
         CsvReader reader = new CsvReader(in, ',', Charset.forName("UTF-8"));
 
         reader.setSafetySwitch(true);
 
         try {
             while (reader.readRecord()) {
-                configurations.add(new ButtonConfiguration(
-                        Integer.parseInt(reader.get(0)),
-                        reader.get(1),
-                        reader.get(2)
-                ));
-            }
-        } catch (NumberFormatException e) {
-            // The finally block runs after this, so reader.get(0) still returns the offending
-            // value.
-            throw new IOException("Not a button ID: " + reader.get(0), e);
+                records++;
+
+                int id;
+                try {
+                    id = Integer.parseInt(reader.get(0));
+                } catch (NumberFormatException e) {
+                    Log.w("PendelPanda", "Skipping record, not a button ID: " + reader.get(0));
+                    continue;
+                }
+
+                // A row with fewer than three columns is most likely an interrupted write.
+                if (id < 0 || id >= BUTTON_COUNT || reader.getColumnCount() < 3) {
+                    Log.w("PendelPanda", "Skipping invalid record for button ID " + id);
+                    continue;
+                }
+
+                // The first occurrence of an ID wins.
+                if (slots[id] != null) {
+                    Log.w("PendelPanda", "Skipping duplicate button ID " + id);
+                    continue;
+                }
+
+                if (id != accepted) {
+                    ordered = false;
+                }
+                slots[id] = new ButtonConfiguration(id, reader.get(1), reader.get(2));
+                accepted++;
+            }
         } finally {
             reader.close();
         }
 
-        // Any count other than 12, like an ID that is not a number, is an IOException, so
-        // readButtonConfigurations falls back to the other storage.
-        if (configurations.size() != 12) {
-            throw new IOException("Not 12 Stations! Was " + configurations.size());
-        }
-
-        return configurations;
+        // Without a single valid row the copy counts as unreadable, so readButtonConfigurations
+        // falls back to the other storage.
+        if (accepted == 0) {
+            throw new IOException("No valid stations! Records read: " + records);
+        }
+
+        LinkedList<ButtonConfiguration> configurations = new LinkedList<>();
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            configurations.add(slots[i] != null ? slots[i] : new ButtonConfiguration(i, "", ""));
+        }
+
+        boolean repaired = !ordered || records != accepted || accepted != BUTTON_COUNT;
+        return new CsvContent(configurations, repaired);
     }
 }
